The shared base for the first-run screens has grown repetitive and harder to change than it should be. Building the centred action bar title spells out the same centred layout setup twice in one long onCreate block. The password scoring compiles and runs three near-identical pattern checks, one copied block each. The "strong" threshold is a bare 4 that silently depends on how many checks exist. I want this tidied so the title setup and the scoring rules each read clearly in one place. Titles, scores and strength results for every subclass must stay exactly as they are.

Two parts of this base class are repetitive, and both matter to every first-run screen. onCreate builds a custom title for the action bar, and getPasswordStrength scores passwords for the subclasses that ask for one. Neither has a bug. Both are written long-hand, so the rule behind them is hard to see.

The title setup in onCreate creates an AssetsFontTextView and then a FrameLayout. For each one it builds a FrameLayout.LayoutParams, sets its gravity to Gravity.CENTER and assigns it. The two blocks differ in only one value: the title is WRAP_CONTENT wide and the frame is MATCH_PARENT wide. Both are MATCH_PARENT high and both are centred. On top of that come the text appearance, the text gravity and frame.addView(title), and all of it sits in the middle of onCreate next to the orientation lock and the action bar calls. The method is long mainly because of this construction. A reader has to compare the two LayoutParams blocks by eye to see that they differ only in width.

I want onCreate to say what it does: lock phones to portrait, make the title, hand a frame holding it to the action bar, and blank the built-in title and icon. The construction moves into three private methods. One builds the centred params for a given width with MATCH_PARENT height. One builds and styles the title view. One wraps a given title view in a centred frame. onCreate still assigns the title field before anything else touches it, so getTitleView keeps returning null until onCreate has run and the view afterwards. The subclasses call getTitleView().setText(...) after super.onCreate, so they get the same object as today. The action bar calls keep their order, and the custom view is still a centred frame holding the title.

I could have kept the construction inline and only pulled out the LayoutParams helper. That halves the duplication but leaves onCreate as a wall of view code. I could also have put the title in an XML layout and inflated it. That would mean a new resource file in another package's R class, which goes beyond a refactor of this class. Private helpers keep everything in Java and in this file. The text appearance call now passes this rather than FrwAbstractActivity.this. Inside an instance method of the activity those are the same object, and the original already uses bare this for the view constructor.

The password scorer has the more obvious repetition. It compiles ".*[a-z].*", runs matcher(...).matches() and increments score. Then it does the same for ".*[A-Z].*", then for ".*[0-9].*", reusing the pattern and matcher locals each time, and finally adds a point for length at least 8. Each call compiles three regular expressions, and each rule is buried in four lines of the same shape. isPasswordStrong then compares with a bare 4. That 4 is correct only because there are three pattern checks plus one length check, and nothing in the code ties the two together.

The fix is to hold the three patterns in a static final array, compiled once, and score by looping over it. I name the length threshold as a constant with the same value of 8. I derive the maximum score as the pattern count plus one for the length check, and isPasswordStrong compares with that maximum instead of 4. With three patterns the maximum is 4, so the threshold does not change. If someone later adds a check, the "all checks pass" meaning follows it. The doc comment on isPasswordStrong already describes strength as all four checks passing, and that stays true.

I keep the patterns exactly as written and keep using matches() rather than switching to find() on a bare character class. That looks like a natural simplification, but it is not equivalent. The dot does not match line terminators, so ".*[a-z].*" with matches() fails on a string such as "a\nb", while find() on "[a-z]" would succeed. Password fields probably never contain newlines, but this is meant to be a pure refactor, so scores must not move for any input. Reusing the compiled patterns is safe: Pattern instances are immutable and shareable, and a fresh Matcher is still created on every call.

Once the loop calls pattern.matcher(password).matches() directly, the Matcher type is no longer named anywhere, so its import goes. Pattern stays imported for the constant array. The javadoc on getPasswordStrength still describes the rule accurately, one point each for lowercase, uppercase, digit and length of eight or more, so it stays as it is.

Some example values, identical before and after. "abcDEF12" matches all three patterns and has length 8, so both versions score 4 and isPasswordStrong returns true. "abcdefgh1" matches lowercase and digit, misses uppercase and has length 9. That scores 3 either way, and 3 against a maximum of 4 fails, as the comment says. "abc" scores 1 in both, and the empty string scores 0 in both.

The edge cases are as before. A null password still throws from matcher(...), just as the old code did. No subclass seems to rely on anything else there, and guarding against null is outside this task. Scores still range from 0 to 4. The new constants are private, so no subclass can depend on them. The protected signatures of getPasswordStrength and isPasswordStrong do not change, and getTitleView keeps its public signature and behaviour. The options menu and help handling are not involved.

A test should pin the scorer on a small table: "", "abc", "ABC", "123", "abcdefgh", "abcdefgh1", "abcDEF12", plus something like "a\nB1xxxxx" to lock in the matches-with-dot behaviour. Each should get the same score as the current implementation. isPasswordStrong should be true only where the score is 4. For the title, an instrumentation check that getTitleView is non-null after onCreate, sits inside a FrameLayout set as the action bar's custom view, and has centre gravity with WRAP_CONTENT width would catch a helper mixing up the two widths.

@@ -23,10 +23,23 @@
 import com.cyvatro.android.fontviews.AssetsFontTextView;
 import com.cyvatro.android.misc.MiscMethods;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class FrwAbstractActivity extends SherlockActivity {
+
+    /**
+     * Each pattern earns one point when it matches the whole password; the length check earns
+     * the last point.
+     */
+    private static final Pattern[] PASSWORD_CHARACTER_PATTERNS = {
+            Pattern.compile(".*[a-z].*"),
+            Pattern.compile(".*[A-Z].*"),
+            Pattern.compile(".*[0-9].*")
+    };
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final int MAX_PASSWORD_STRENGTH = PASSWORD_CHARACTER_PATTERNS.length + 1;
 
     private AssetsFontTextView title;
 
@@ -47,34 +60,40 @@
             FrwAbstractActivity.this.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         }
 
-        title = new AssetsFontTextView(this);
-
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        titleParams.gravity = Gravity.CENTER;
-        title.setLayoutParams(titleParams);
-        title.setTextAppearance(FrwAbstractActivity.this, R.style.TextAppearance_Sherlock_Widget_ActionBar_Title);
-        title.setGravity(Gravity.CENTER);
-
-        FrameLayout frame = new FrameLayout(FrwAbstractActivity.this);
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        frameParams.gravity = Gravity.CENTER;
-        frame.setLayoutParams(frameParams);
-
-        frame.addView(title);
+        title = createTitleView();
 
         // The custom view takes over the title area: the built-in title is emptied and the icon
         // made transparent so only the centred view shows.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(frame);
+        actionBar.setCustomView(createTitleFrame(title));
         actionBar.setTitle("");
         actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setHomeButtonEnabled(false);
+    }
+
+    private AssetsFontTextView createTitleView() {
+        AssetsFontTextView titleView = new AssetsFontTextView(this);
+        titleView.setLayoutParams(createCentredParams(FrameLayout.LayoutParams.WRAP_CONTENT));
+        titleView.setTextAppearance(this, R.style.TextAppearance_Sherlock_Widget_ActionBar_Title);
+        titleView.setGravity(Gravity.CENTER);
+        return titleView;
+    }
+
+    private FrameLayout createTitleFrame(AssetsFontTextView titleView) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(createCentredParams(FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(titleView);
+        return frame;
+    }
+
+    private static FrameLayout.LayoutParams createCentredParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
@@ -85,25 +104,13 @@
 
         int score = 0;
 
-        Pattern pattern = Pattern.compile(".*[a-z].*");
-        Matcher matcher = pattern.matcher(password);
-        if (matcher.matches()) {
-            score++;
+        for (Pattern pattern : PASSWORD_CHARACTER_PATTERNS) {
+            if (pattern.matcher(password).matches()) {
+                score++;
+            }
         }
 
-        pattern = Pattern.compile(".*[A-Z].*");
-        matcher = pattern.matcher(password);
-        if (matcher.matches()) {
-            score++;
-        }
-
-        pattern = Pattern.compile(".*[0-9].*");
-        matcher = pattern.matcher(password);
-        if (matcher.matches()) {
-            score++;
-        }
-
-        if (password.length() >= 8) {
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
             score++;
         }
 
@@ -115,7 +122,7 @@
      * 3 and fails.
      */
     protected boolean isPasswordStrong(String password) {
-        return getPasswordStrength(password) >= 4;
+        return getPasswordStrength(password) >= MAX_PASSWORD_STRENGTH;
     }
 
     abstract public SpannableString getHelpString();
